The cell queries for base station id, network system id and coordinates each spell out the same two concerns by hand: working out which kind of cell identity is at hand, and discarding the platform's "unavailable" number. That check is repeated for every field, and the coordinates query inspects the same identity twice inside nested lambdas. This makes the branches hard to read, and one field could easily drift from the others. Simplify the lookups so that each rule is stated once and the coordinates logic reads plainly. Every query must return exactly what it returns today.

The three branches all walk the cell identities with firstNotNullOfOrNull and take the first usable value. What varies is only which field they read, yet that small difference is buried. The comparison with Int.MAX_VALUE is written six times, for cid, basestationId, lac, systemId, latitude and longitude, each with its own lambda parameter name. The meaning of that number is explained in a comment above the first branch only, so the other two rely on the reader having started at the top.

The type handling is the second source of noise. The base station and network branches use a safe cast to CellIdentityGsm, then an elvis operator, then a safe cast to CellIdentityCdma. That reads as a fallback, as if a GSM identity with no usable cid might still offer a CDMA value. It cannot: the two are separate platform classes, so one object is never both, and the second cast gives null whenever the first succeeds. What the code really does is choose by type, and a when expression with is checks says so directly.

The coordinates branch is the most awkward. It casts the same element to CellIdentityCdma twice, once for the latitude and once more inside a let for the longitude, and needs two nested lets to build a pair. The second cast can never fail once the first has succeeded. I want a single cast, followed by a small function on CellIdentityCdma that reads the latitude, gives up with null if it is unavailable, does the same for the longitude, and otherwise returns the pair. The longitude is then still read only after the latitude has passed.

For the sentinel I add a private extension on Int, takeIfAvailable, which holds the one comparison and carries the explanation of Int.MAX_VALUE. I considered going further, with one helper that takes a GSM reader and a CDMA reader and does the walk as well. That would save a few more lines, but it would have to name the collection type of the cell identities in its signature, and the coordinates branch has no GSM side and would not fit. Keeping the walk in each branch leaves the first-match rule where the query is answered.

Two examples check the equivalence. Take a GSM identity whose cid is Int.MAX_VALUE followed by a CDMA identity whose basestationId is 1234. Today the first element gives null from takeIf, then null from the failed CDMA cast, and the walk moves on and returns 1234. With the when, the first element takes the GSM branch, takeIfAvailable gives null, and the second element again gives 1234. For coordinates, a CDMA identity with latitude 500000 and longitude Int.MAX_VALUE gives null today because the inner takeIf fails, and the new function returns null at the longitude step. With longitude 900000 both forms give the pair 500000 to 900000.

The edges stay as they are. An identity of any other type gives null in the old form because both casts fail, and gives null in the new form through the else branch. A zero is an ordinary value in both, since only Int.MAX_VALUE is rejected, so a latitude of 0 still counts as available. A null set of identities still short-circuits through the safe call on cellInfo.

The comments have to follow the code. The note about Int.MAX_VALUE moves to the new extension, leaving the first branch with the remark about firstNotNullOfOrNull. The comment over the network branch speaks of one field being used and another instead, which suits a fallback; I reword it to say what each type contributes. Both helpers are private and the queries keep their results, so whoever constructs the provider has nothing to adapt.

Tests should pin down the results rather than the helpers. The useful cases are a GSM and a CDMA identity for each of the two id queries, an unavailable first identity followed by a usable one, a CDMA identity missing only its latitude, another missing only its longitude, and a GSM identity ahead of a CDMA one for the coordinates.

@@ -57,29 +57,28 @@
         // Each branch walks the identities in order and returns the first usable value, so an
         // earlier identity wins over later ones.
         return when (query) {
-            // Int.MAX_VALUE is the platform's "unavailable" value. firstNotNullOfOrNull returns
-            // null when no identity yields a value.
+            // firstNotNullOfOrNull returns null when no identity yields a value.
             CellSystemInfo.baseStationId -> cellInfo?.firstNotNullOfOrNull {
-                (it as? CellIdentityGsm)?.cid?.takeIf { cid -> cid != Int.MAX_VALUE }
-                    ?: (it as? CellIdentityCdma)?.basestationId?.takeIf { bsi -> bsi != Int.MAX_VALUE }
-
+                when (it) {
+                    is CellIdentityGsm -> it.cid.takeIfAvailable()
+                    is CellIdentityCdma -> it.basestationId.takeIfAvailable()
+                    else -> null
+                }
             }
 
-            // Within one identity the GSM lac is used; a CDMA identity contributes its systemId
-            // instead.
+            // A GSM identity contributes its lac, a CDMA identity its systemId.
             CellSystemInfo.networkSystemId -> cellInfo?.firstNotNullOfOrNull {
-                (it as? CellIdentityGsm)?.lac?.takeIf { lac -> lac != Int.MAX_VALUE }
-                    ?: (it as? CellIdentityCdma)?.systemId?.takeIf { sid -> sid != Int.MAX_VALUE }
+                when (it) {
+                    is CellIdentityGsm -> it.lac.takeIfAvailable()
+                    is CellIdentityCdma -> it.systemId.takeIfAvailable()
+                    else -> null
+                }
             }
 
             // Only CDMA identities carry coordinates, so GSM entries are skipped; a pair is
             // produced only when latitude and longitude are both available.
             CellSystemInfo.locationId -> cellInfo?.firstNotNullOfOrNull {
-                (it as? CellIdentityCdma)?.latitude?.takeIf { lat -> lat != Int.MAX_VALUE }
-                    ?.let { lat ->
-                        (it as? CellIdentityCdma)?.longitude?.takeIf { lon -> lon != Int.MAX_VALUE }
-                            ?.let { lon -> lat to lon }
-                    }
+                (it as? CellIdentityCdma)?.coordinates()
             }
 
             else -> null
@@ -87,4 +86,20 @@
     }
 
     override fun queries(): List<Query<out Serializable>> = queries
+
+    /**
+     * Int.MAX_VALUE is the platform's "unavailable" value, so it is mapped to null here for every
+     * field read from a cell identity.
+     */
+    private fun Int.takeIfAvailable(): Int? = takeIf { it != Int.MAX_VALUE }
+
+    /**
+     * The coordinates of this identity as latitude to longitude, or null when either of the two is
+     * unavailable.
+     */
+    private fun CellIdentityCdma.coordinates(): Pair<Int, Int>? {
+        val lat = latitude.takeIfAvailable() ?: return null
+        val lon = longitude.takeIfAvailable() ?: return null
+        return lat to lon
+    }
 }
